The help shade tests check that Help raises the shade, but most of them never check that it goes away again. In the repeated Help loops of the second and third tests, the close tap at (276, 324) is fired and the loop moves on without waiting for BLANK, so a close button that stops working would go unnoticed. The hand sprite is checked against the demo piece on one frame only. No test covers a player who already has coins pressing Help. Each Help press should be shown to start play, raise the shade and close it, and the hand should keep following the piece.

Today the first test is the only one that follows the whole cycle. It taps the Help button at (280, 120), checks that the state is GAME_RUNNING, waits for the HELP shade to reach fullShade, taps the close point at (276, 324), and then waits through host.until for shades.isScreenOpen(HelpType.BLANK). The second and third tests repeat the same taps in loops: Help, untilShade to fullShade, close. Their loops stop at the close tap. Nothing waits for BLANK there, so if the close button did nothing, the next loop pass would tap home at (40, 430) and Help again. The untilShade for fullShade would most likely still pass, because the shade is already full.

So the "twice in a row" wording in those tests promises more than they check. The point of running the cycle twice is to show that the shade can be raised again after it has been closed. If the close never happens, the second pass does not test that. The cycle should be complete each time, with the same checks the first test already makes.

The simplest way to get there is a small private static helper that performs one Help cycle on a given GameHost. It taps (280, 120), asserts GAME_RUNNING, waits with untilShade for HELP at fullShade within 200 frames, taps (276, 324), and waits up to 200 frames for host.shades().isScreenOpen(HelpType.BLANK). The calls are the ones the first test already uses, so no new API is involved. The lambda captures only the method parameter, which is effectively final. I could copy the two extra lines into each loop, but with three callers one helper keeps the tap coordinates and frame limits in one place.

The first test keeps its own inline sequence. It needs the shade open partway through for the demo and hand checks, so it cannot simply call the helper.

The GAME_RUNNING assertion inside the helper makes the loops stricter than they are today. In the second test the loop taps home at (40, 430) before pressing Help. In the third test the returning host starts at home and taps home after each cycle. In both cases Help is pressed from the home screen, which is the same situation as in the first test, where that press leads to GAME_RUNNING. I expect the assertion to hold. If it fails, it points to a real regression in how Help starts play, not to a problem in the test.

The hand check in the first test is a single snapshot. After 20 frames the demo piece has to have moved by more than 0.1 in x. Then drawn.frame() is called, and the hand sprite must have been drawn at slider.position.x + GameConfig.effectsOffsetX + 0.5f across and slider.position.y + GameConfig.jumpHeight - 2 up. A hand that is drawn once at the right place and then stays put while the piece slides would pass that test.

I will repeat the check three times, each time after host.frames(10) and a fresh drawn.frame(), with the offsets recomputed from the piece's current position. For example, if the piece is at x = 2.0 on the first check and at x = 3.0 ten frames later, today's code only asks for a hand at 2.0 + effectsOffsetX + 0.5. The new code also asks for one at 3.0 + effectsOffsetX + 0.5. A hand that does not move fails the second request, unless the piece happens to have returned to the same spot.

There is one thing I have to make sure of. After these extra frames the shade must still be open, so that the existing close tap and the wait for BLANK still make sense. The host is built with atHome, so no pops have been saved. The second test shows that the shade closes by itself only once the pops go past 40, so this host's shade should stay open. Whether drawn.frame() clears earlier draws does not matter for these checks, because each one looks for a position that only the current frame can produce.

A case is missing. The second test shows that with 5 coins, starting play from (160, 60) leaves the shade still only visible after 60 frames, where a player with none reaches fullShade. The file's header says the Help button raises the shade, but it never shows that this holds for a player with coins. I will add a test that sets the score to 5 through host.screen().gameContext.score.setScore(5), as the second test does, and then runs the helper twice, tapping home after each run as the third test does. The expected result is that for this player Help still brings the shade to fullShade and it then closes to BLANK.

With this addition, all three kinds of player are covered: a fresh player, a player with coins, and a returning player past 40 pops.

The file header comment and the Javadoc comments on the changed tests have to say what the tests now check. The header should mention that the shade is closed again and waited on until BLANK, and that a player with coins is covered. The second test's loop comment and the third test's Javadoc should say that each cycle also closes the shade. No production names change, and no existing assertion is removed or loosened. The existing waits keep their frame limits of 200 and 40.

@@ -1,7 +1,9 @@
 /*
  * Opens the help shade from the home screen's Help button and on its own at the start of play, and
- * checks that its demo piece moves with the hand sprite drawn on it. Several hosts are built in
- * one test, each started at home; the shade is reached through host.shades() and waited on with
+ * checks that its demo piece moves with the hand sprite drawn on it, frame after frame. Every
+ * press of Help is followed by the close tap and a wait until the shade is BLANK again, for a
+ * fresh player, a player with coins and a returning one. Several hosts are built in one test,
+ * each started at home; the shade is reached through host.shades() and waited on with
  * untilShade, whose frame limit bounds each wait.
  */
 package au.com.torromex.chibbleGame.Chibble.menus;
@@ -48,6 +50,14 @@
         // jumpHeight minus 2 up.
         assertTrue(drawn.drew(AssetLoader.handSprite, slider.position.x + GameConfig.effectsOffsetX + 0.5f,
                 slider.position.y + GameConfig.jumpHeight - 2));
+        // The hand keeps following the piece as the demo slides on, not only on the first frame
+        // drawn.
+        for (int i = 0; i < 3; i++) {
+            host.frames(10);
+            drawn.frame();
+            assertTrue(drawn.drew(AssetLoader.handSprite, slider.position.x + GameConfig.effectsOffsetX + 0.5f,
+                    slider.position.y + GameConfig.jumpHeight - 2));
+        }
         host.tap(276, 324);
         host.until(() -> shades.isScreenOpen(HelpType.BLANK), 200);
     }
@@ -73,18 +83,17 @@
         // 41 pops is past 40, so within 40 frames the shade must turn BLANK by itself.
         fresh.screen().gameContext.scoreTracker.score = 41;
         fresh.untilShade(HelpType.BLANK, ScreenState.visible, 40);
-        // Twice, leave for home and press Help: the shade must rise to full each time.
+        // Twice, leave for home and press Help: the shade must rise to full each time and close
+        // to BLANK again.
         for (int i = 0; i < 2; i++) {
             fresh.tap(40, 430);
-            fresh.tap(280, 120);
-            fresh.untilShade(HelpType.HELP, ScreenState.fullShade, 200);
-            fresh.tap(276, 324);
+            raiseAndCloseHelp(fresh);
         }
     }
 
     /**
      * A returning player without coins, whose save is already past 40 pops: Help after a start
-     * shows the help, twice.
+     * shows the help and closes it again, twice.
      */
     @Test
     public void helpAfterAStartPastFortyPopsShowsTheHelp() throws Exception {
@@ -92,10 +101,34 @@
         GameHost host = GameHost.returning(Boards.loadFile("endLevel.json", "\"coin\":110", "\"coin\":0",
                 "\"Level\":2", "\"Level\":1", "\"chibbles_popped\":299", "\"chibbles_popped\":45"));
         for (int i = 0; i < 2; i++) {
-            host.tap(280, 120);
-            host.untilShade(HelpType.HELP, ScreenState.fullShade, 200);
-            host.tap(276, 324);
+            raiseAndCloseHelp(host);
             host.tap(40, 430);
         }
     }
+
+    /**
+     * A player with coins, who never gets the full shade by itself, still has it raised to full by
+     * Help and closed again, twice in a row.
+     */
+    @Test
+    public void helpButtonRaisesTheHelpForAPlayerWithCoins() {
+        GameHost host = GameHost.atHome();
+        host.screen().gameContext.score.setScore(5);
+        for (int i = 0; i < 2; i++) {
+            raiseAndCloseHelp(host);
+            host.tap(40, 430);
+        }
+    }
+
+    /**
+     * Presses Help at (280, 120) from home, checks that play starts and the HELP shade reaches
+     * fullShade, then taps (276, 324) and waits until the shade is BLANK again.
+     */
+    private static void raiseAndCloseHelp(GameHost host) {
+        host.tap(280, 120);
+        assertEquals(GameState.GAME_RUNNING, host.state());
+        host.untilShade(HelpType.HELP, ScreenState.fullShade, 200);
+        host.tap(276, 324);
+        host.until(() -> host.shades().isScreenOpen(HelpType.BLANK), 200);
+    }
 }
